When a message posted to the /echo servlet in SSOUtilTest cannot be read on the server side, the test only shows the client-side IOException from getContent. It does not show which form body was sent or what went wrong inside the servlet, because Jetty turns that failure into a bare error status. The failure report should carry the sent body and the servlet's own exception.

The helper `post` builds a request body with `SSOUtil.makeListToString(list)`, sends it inline to `SSOUtil.getContent(base + "/echo", false, ...)` and asserts that the reply is "ok". On the server side, the /echo servlet calls `SSOUtil.extractParams(req, true)`. That call hex-decodes parameter values, so it is the step most likely to blow up on a malformed message. If it throws a RuntimeException on the Jetty thread, the client only gets an error status, which `getContent` turns into an IOException. The test, `messagesCarryWhatTheServerReads`, then fails with that IOException. The report does not include the body that was posted or the exception the servlet hit. That exception ends up only in Jetty's own log, if it is logged at all.

I want the servlet to keep its failure where the test thread can find it. The test already passes state from the Jetty thread through static fields (`received`, `extracted`, `cookie`), so one more static field, `echoFailure`, fits that pattern. I wrap only the `extractParams` call. There I catch RuntimeException, store it and rethrow it, so Jetty still answers with an error exactly as before. I don't wrap the whole `doPost` body, because that would reindent every line for no gain. The writer calls already surface as ordinary IOExceptions, while the parameter loop declares no IOException at all. I catch only RuntimeException, not IOException, because I don't want to assume what `extractParams` declares.

In `post` I compute the body once and keep it in a local. I clear `echoFailure` before each request, so a failure left by an earlier request can't be blamed on this one. On an IOException I raise an AssertionError whose message names the body, the client exception and, when one was recorded, the servlet exception. Its cause is the servlet exception when present, and the client exception otherwise, so the stack trace points at the real origin. The "ok" assertion gains a message with the body as well. No check is loosened: the same comparison runs, and a failed request still fails the test, now as an AssertionError rather than a raw IOException. The declared field goes next to `post`, the only place that reads it.

Here is an example. Say a future change posts a `tmaxsso_q` value that is not valid hex, and `extractParams` throws IllegalArgumentException. Today the test fails with only the IOException from `getContent`. With the new lines it fails with "POST /echo failed for body [...]", showing the exact form string. That message is followed by the IOException text and "; servlet threw java.lang.IllegalArgumentException...", and the cause chain leads into `extractParams`. When everything succeeds, the behaviour is unchanged: the servlet writes "ok", `echoFailure` stays null and the assertion passes.

`sessionIdFromTheUrlIsSentWithTheCookie` also hits /echo, but directly rather than through `post`. It may set `echoFailure`, which `post` resets before reading, so the test is unaffected.

@@ -71,7 +71,14 @@
 				}
 				// The test expects extractParams to drop Common.paramPrefix from parameter names
 				// and to hex-decode their values, so "q" comes back as plain text.
-				extracted = SSOUtil.extractParams(req, true);
+				try {
+					extracted = SSOUtil.extractParams(req, true);
+				} catch (RuntimeException e) {
+					// Jetty only answers with an error status for this, so keep the cause for post
+					// to report next to the IOException the client sees.
+					echoFailure = e;
+					throw e;
+				}
 				cookie = req.getHeader("Cookie");
 				resp.setContentType("text/plain");
 				resp.getWriter().write("ok");
@@ -171,9 +178,24 @@
 		assertEquals(Hex.encode(mac.doFinal("seed".getBytes())), CommonUtil.generateMac("pw", "seed"));
 	}
 
+	/**
+	 * Set by the /echo servlet when extractParams throws there. post clears it before each request
+	 * and reports it when the request fails.
+	 */
+	static Throwable echoFailure;
+
 	private static void post(Hashtable list) throws Exception {
 		// makeListToString turns the table into the request body, and /echo always replies "ok"
 		// once it has captured the request.
-		assertEquals("ok", new String(SSOUtil.getContent(base + "/echo", false, SSOUtil.makeListToString(list))));
+		String body = SSOUtil.makeListToString(list);
+		echoFailure = null;
+		try {
+			assertEquals("/echo reply for body [" + body + "]", "ok", new String(SSOUtil.getContent(base + "/echo", false, body)));
+		} catch (IOException e) {
+			AssertionError err = new AssertionError("POST /echo failed for body [" + body + "]: " + e
+					+ (echoFailure == null ? "" : "; servlet threw " + echoFailure));
+			err.initCause(echoFailure != null ? echoFailure : e);
+			throw err;
+		}
 	}
 }
